When a signature is placed with a Position, an offset of -1 is rejected with Signer.02, although the element-based constructor accepts -1 as "append as last child". Appending with a Position therefore means counting every child node, whitespace text included. -1 should append here too.

The Position-based insertion locates the container by XPath. It then accepts only offsets from 0 to the container's child node count. An offset equal to the count appends. Anything below 0 raises Signer.02 with the XPath expression and the offset as arguments. The comment above the check says outright that this differs from the element variant, where -1 means append. The count covers all child nodes, not just elements. So a caller who simply wants the signature last in a container read from a stream must know how many whitespace text nodes the parser kept. That count depends on formatting, not on the document's structure.

I want the element variant's convention here as well: -1 appends, and so does the child count. I keep the existing three-way branch and only widen the lower bound to -1. I also make the insert-before branch require a non-negative offset, so that -1 falls through to appendChild and never reaches nChildren.item. I could map -1 to the child count before the checks instead. Keeping it as its own case mirrors the element variant and leaves the error arguments showing what the caller actually passed. I also read the offset and the child count into locals once, instead of repeating the field and getLength() on every line.

Take a container with three child nodes. Today an offset of -1 throws Signer.02 with -1 in its arguments. Afterwards it appends the signature as the fourth child, the same as an offset of 3 does now and still does. An offset of -2 or 4 still throws Signer.02 with that value, and 0 still inserts before the first child. Nothing that works today changes behaviour. Only a value that used to fail now succeeds. Whether Position itself lets -1 be constructed probably still has to be checked, but this method is the one that rejects it.

The comment above the check becomes false, so it has to be rewritten. The javadoc of the Document-and-Position constructor should mention the -1 convention. A test should cover -1 on a container with whitespace text children and check that the Signature element ends up as the last child. It should also check that -2 still yields Signer.02.

@@ -78,6 +78,7 @@
    * @param signer The document DOM instance.
    * @param resourceURIOfDocument The resource URI of the XML document that is passed to this as DOM document instance.
    * @param signaturePosition The position where the signature shall be inserted into the document.
+   *                          An offset of -1 appends the signature as last child of the container.
    * @exception SignatureHandlerException Can be thrown, if the signature cannot be inserted at the given position.
    */
   public Signer(Document signer, URI resourceURIOfDocument, Position signaturePosition)
@@ -266,22 +267,25 @@
       NodeList nChildren = container.getChildNodes();
       Node insertionPointNode = signatureDocOM_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
                                                                 IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature");
-      // Unlike the element variant, -1 is rejected here. Valid offsets run from 0 to the child
-      // count, counting all child nodes, and an offset equal to the count appends.
-      if(signaturePosition.containerOffset_ < 0 || signaturePosition.containerOffset_ > nChildren.getLength())
-      {
-        Object[] embedArgs = {signaturePosition.containerXPathExpr_, new Integer(signaturePosition.containerOffset_)};
+      // As in the element variant, valid offsets run from -1 to the child count, counting all
+      // child nodes. An offset of -1 or equal to the count appends, so callers need not count
+      // whitespace text nodes to place the signature last.
+      int offset = signaturePosition.containerOffset_;
+      int childCount = nChildren.getLength();
+      if(offset < -1 || offset > childCount)
+      {
+        Object[] embedArgs = {signaturePosition.containerXPathExpr_, new Integer(offset)};
         throw new SignerException("Signer.02", embedArgs);
       }
-      else if(signaturePosition.containerOffset_ < nChildren.getLength())
+      else if(offset >= 0 && offset < childCount)
       {
         // insert Signature element between the other existing children
-        insertionPointNode = nChildren.item(signaturePosition.containerOffset_);
+        insertionPointNode = nChildren.item(offset);
         container.insertBefore(signatureElem, insertionPointNode);
       }
       else
       {
-        // append at the end
+        // offset -1 or the child count: append at the end
         container.appendChild(signatureElem);
       }
 
